Tags are split only on whitespace, so punctuation typed straight after a tag becomes part of it. In "#tag,#ot" the autocomplete query is the whole string, not "#ot", and accepting a suggestion replaces everything from the start. The tokenizer should also treat a comma or semicolon as a separator by default, and let a screen choose its own separator characters. Accepting a suggestion that already ends in whitespace currently adds a second space and colors the first one. It should add no extra space, and only the tag itself should be colored.

The tokenizer has three jobs, and each rests on one idea of what separates tags. `findTokenStart` walks back from the cursor until the character before it is whitespace. `findTokenEnd` walks forward to the first whitespace. `terminateToken` turns a picked suggestion into a colored tag followed by a space. Everywhere the test is `Character.isWhitespace`. That is the only boundary the code knows.

This does not fit how people type post content. A comma or semicolon straight after a tag is ordinary writing. Take "#tag,#ot" with the cursor at 8. Under the current `findTokenStart`, the backward walk finds no whitespace and reaches 0, and the forward skip finds nothing to skip, so the token starts at 0. The autocomplete query is "#tag,#ot", which probably matches nothing. If a suggestion is accepted, MultiAutoCompleteTextView probably replaces the span from `findTokenStart` to `findTokenEnd`, so "#tag," is lost too. The same happens in reverse: for "#tag, more" with the cursor at 1, `findTokenEnd` returns 5, the index of the space, so the comma counts as part of the tag.

I want one place that decides what ends a tag, a private `isSeparator(char)`. It returns true for any whitespace or for any character in a separator string held by the tokenizer. The default string is ",;". Both are common in free text and are unlikely to be wanted inside a tag. I am leaving '.' out of the default on purpose, because a tag at the end of a sentence is the only case where it helps, and it is more likely to appear in things people want to keep whole. Screens that want different rules can pass their own string through a second constructor. The existing `TagTokenizer(Context)` delegates to it with the default, so both call sites keep compiling. `new TagTokenizer(this)` now gets comma and semicolon splitting, and that change is what this work is for. A null separator string falls back to the default, so a careless caller does not crash in `indexOf`.

The code itself suggests a smaller alternative: list the punctuation inline in each loop. That would repeat the same condition in three loops, and the next change to the separator set would very likely miss one. A single predicate plus a field keeps `findTokenStart` and `findTokenEnd` in agreement. If they disagree, the replaced region does not match the query, and the text gets mangled silently.

`terminateToken` has a separate flaw. It first walks `i` back over trailing whitespace, then checks whether `text.charAt(i - 1)` is whitespace and returns `text` unchanged if so. That check can never be true. The loop ends either at `i == 0`, where the check short-circuits, or because `charAt(i - 1)` is not whitespace. The "already terminated" path is dead. Every input goes through the else branch, which appends a space and colors from 0 to `text.length()`. For "foo" this gives "foo " with the color on 0..3, which is correct. For "foo " it gives "foo  " with two spaces, and the color covers 0..4, including the original trailing space.

In the new version, `i` marks where the tag ends. If `i` is 0 the text is empty or all whitespace, so there is nothing to color and the text is returned as is. Otherwise a space is appended only when `i` equals the length, meaning the text did not already end in whitespace. The color always covers 0..i. So "foo" still becomes "foo " colored on 0..3, and "foo " now stays "foo " colored on 0..3. I only look for whitespace here, not the configured separators. The input is a suggestion string, not user text, and a suggestion ending in a comma is not a terminated tag in the sense this method cares about.

The two branches for Spanned and plain text differ only in the `copySpansFrom` call, so I am merging them. The color span is set first, and the old spans are copied on top when `text` is Spanned, so the existing ordering and the "both apply" comment stay true. One trap: the `SpannableString(CharSequence)` constructor copies spans itself when its source is Spanned. If I passed `text` directly on the no-suffix path, the spans would be copied twice. So both arms of the conditional build a plain String, either `text.toString()` or `text + " "`, and spans come only from the explicit copy, over 0..length of the original text.

The comments need to match the new behavior. The file header says whitespace-separated tags and always "followed by a space". The `findTokenStart` comments speak of whitespace. The `findTokenEnd` comment says "first whitespace". The terminate comment says the color skips the appended space. I am rewording all of these and adding the "foo,ba" example next to the existing "foo ba" one, which still gives 4.

A test should pin down several cases. `findTokenStart("foo ba", 6)` stays 4, `findTokenStart("#tag,#ot", 8)` becomes 5, and `findTokenStart("a, ", 3)` returns 3, because the backward walk stops at once at the space before the cursor and the forward skip never passes the cursor. `findTokenEnd("#tag, more", 1)` becomes 4. With a custom separator string such as "." passed to the second constructor, a comma should no longer split. For `terminateToken`, "foo" should give "foo" plus one space with a single color span ending at 3. "foo " should come back as "foo " with the span ending at 3. "   " should come back unchanged. A Spanned input should keep its own spans exactly once alongside the color span.

@@ -1,6 +1,8 @@
 /*
- * Splits the text of a MultiAutoCompleteTextView into whitespace-separated tags. When a suggestion
- * is picked, it returns that tag followed by a space and colored with the app's primary color.
+ * Splits the text of a MultiAutoCompleteTextView into tags separated by whitespace or by a small
+ * set of punctuation characters (a comma or semicolon by default). When a suggestion is picked,
+ * it returns that tag colored with the app's primary color and followed by a space, unless the
+ * suggestion already ends with whitespace.
  * findTokenStart and findTokenEnd mark out the word around the cursor. terminateToken uses the
  * stored Context to look up the color.
  */
@@ -20,26 +22,50 @@
 public class TagTokenizer implements MultiAutoCompleteTextView.Tokenizer {
 
     /**
+     * Characters besides whitespace that end a tag, so that punctuation typed right after a tag
+     * is not treated as part of it.
+     */
+    private static final String DEFAULT_SEPARATORS = ",;";
+
+    /**
      * Used only to resolve the highlight color in terminateToken.
      */
     private Context mContext;
 
+    /**
+     * Extra separator characters checked by isSeparator, on top of whitespace.
+     */
+    private final String mSeparators;
+
     public TagTokenizer(Context pContext){
+        this(pContext, DEFAULT_SEPARATORS);
+    }
+
+    public TagTokenizer(Context pContext, String pSeparators){
         mContext = pContext;
+        mSeparators = pSeparators != null ? pSeparators : DEFAULT_SEPARATORS;
+    }
+
+    /**
+     * Returns true if the character ends a tag: any whitespace, or one of the configured
+     * separator characters.
+     */
+    private boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || mSeparators.indexOf(c) >= 0;
     }
 
     @Override
     public int findTokenStart(CharSequence text, int cursor) {
-        // Walks back to just after the previous whitespace. For example, "foo ba" with cursor 6
-        // gives 4.
+        // Walks back to just after the previous separator. For example, "foo ba" with cursor 6
+        // gives 4, and so does "foo,ba".
         int i = cursor;
 
-        while (i > 0 && !Character.isWhitespace(text.charAt(i - 1))) {
+        while (i > 0 && !isSeparator(text.charAt(i - 1))) {
             i--;
         }
-        // Skips leading whitespace but never moves past the cursor, so a cursor right after a
-        // space returns the cursor itself.
-        while (i < cursor && Character.isWhitespace(text.charAt(i))) {
+        // Skips leading separators but never moves past the cursor, so a cursor right after a
+        // separator returns the cursor itself.
+        while (i < cursor && isSeparator(text.charAt(i))) {
             i++;
         }
 
@@ -51,10 +77,10 @@
         int i = cursor;
         int len = text.length();
 
-        // Returns the index of the first whitespace at or after the cursor, or the length if the
+        // Returns the index of the first separator at or after the cursor, or the length if the
         // tag runs to the end.
         while (i < len) {
-            if (Character.isWhitespace(text.charAt(i))) {
+            if (isSeparator(text.charAt(i))) {
                 return i;
             } else {
                 i++;
@@ -65,29 +91,28 @@
 
     @Override
     public CharSequence terminateToken(CharSequence text) {
-        //Skip all white space after word
-        int i = text.length();
+        //Skip all white space after word, so i marks the end of the tag itself
+        int len = text.length();
+        int i = len;
 
         while (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
             i--;
         }
-        if (i > 0 && Character.isWhitespace(text.charAt(i - 1))) {
+        if (i == 0) {
+            // Nothing but whitespace: there is no tag to color.
             return text;
         }
-        else {
-            // Existing spans are copied on top of the new color span, so both apply. The color
-            // covers only the tag, not the appended space.
-            if (text instanceof Spanned){
-                SpannableString sp = new SpannableString(text + " ");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-                return sp;
-            }
-            else {
-                SpannableString sp = new SpannableString(text + " ");
-                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, text.length(),  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                return sp;
-            }
+
+        // Only append a space when the text does not already end with whitespace, so picking a
+        // suggestion never leaves a double space behind. Both arms are plain Strings, so spans
+        // come only from the explicit copy below.
+        SpannableString sp = new SpannableString(i < len ? text.toString() : text + " ");
+        // The color covers only the tag, not trailing whitespace or the appended space.
+        sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.primaryColor)), 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (text instanceof Spanned){
+            // Existing spans are copied on top of the new color span, so both apply.
+            TextUtils.copySpansFrom((Spanned) text, 0, len, Object.class, sp, 0);
         }
+        return sp;
     }
 }
